Downloaded external projects can be created under the package directory and marked as downloaded, but they can never be found again or removed. There is no way to ask which projects are on storage. There is also no way to delete one, and nothing drops a project from the in-memory registry. As a result, a project deleted by hand is still returned by `getProject`, and reloading needs a process restart. The tests get around this by clearing the map directly. We want to list the downloaded projects, unregister a project, and delete an external project from storage with its marker.

Today the class handles the creation side of external projects and stops there. It builds the package directory, the per-project directories and the shared temp directory. It can create or delete the hidden `.ID.ver` marker inside a project directory through `setDownloadMarker`. It registers loaded projects in the static `projects` map, through either the public `addProject(APProject)` or the protected `addProject(String, String, Context)`. Nothing reads the markers back, nothing removes a map entry, and nothing deletes a project directory. A downloaded project therefore stays on storage for good, unless code elsewhere walks the directory itself.

The registry gap makes this worse. The comment in the protected `addProject` says it outright: when an ID is already registered, the existing entry is returned and path and context are ignored. If a project directory is replaced on storage, say by a fresh download of a newer version, a later `addExternalProject` call still hands back the stale object loaded from the old files. The only way out is to reach into the protected map. The test host does exactly that, with `ProjectManager.projects.clear()`. Production code outside the package cannot.

So the feature has three parts that belong together. The first is a public way to drop a registry entry. The second is a way to delete a downloaded project from storage that also drops its entry, so the registry and the disk cannot drift apart. The third is a way to list which projects are actually downloaded. The marker exists to answer that last question, yet nothing ever checks it.

For unregistering I add `removeProject(String)`, which returns whatever `projects.remove` gives back. Returning the old project costs nothing, and it lets a caller tell whether anything was registered. It deliberately leaves files alone, so it also serves internal projects. For those, "reload" is the only meaningful action, since their files live in the app package and not on external storage.

For deletion I add `deleteExternalProject(String)`. It works through `getExternalProjectDirectory`, so the path matches exactly what `addExternalProject` and `getDownloadMarkerPath` build. The order matters. First the registry entry goes, then the marker goes, through the existing `setDownloadMarker(projectID, false)`, and only then is the directory tree deleted. Deleting the marker before the tree means that a deletion interrupted halfway, or one that fails on a single file, no longer leaves a directory that claims to be a complete download. A later listing will then not report a half-deleted project. The method returns whether the directory is gone afterwards, which is the one fact the caller actually needs. I check `exists()` at the end instead of collecting every `delete()` result, because a file that vanished concurrently would otherwise count as a failure.

The recursive delete goes into a private `deleteRecursively(File)` placed next to `createDirectory`. It mirrors that method's style: plain `java.io.File`, results not checked per call. `listFiles()` can return null for an unreadable directory or an I/O error, so that case is tolerated. The final `delete()` on the directory then simply fails, and `exists()` reports it. External storage on Android is probably a filesystem without symbolic links, so I do not add link detection. If links could appear there, that would still have to be checked, because `isDirectory` follows them.

The dangerous edge case is the ID itself. `getExternalProjectDirectory("")` would give the package directory followed by a slash. `".temp"` names the shared temp directory that `createProjectDirectories` sets up at startup and that `JniCommunicator` hands to native code. `".."` or an ID containing a slash would reach outside the package directory. None of these are project directories, and deleting any of them would wipe data that has nothing to do with one project. So `deleteExternalProject` refuses a null or empty ID, any ID starting with a dot, and any ID containing `/` or the platform separator. It returns false and touches neither the registry nor the disk. Refusing dot-prefixed names fits the file's own convention: the temp directory and the markers are both hidden, dot-prefixed entries, and project IDs such as `EXT01` or `demo` never are.

The same check, named `isProjectDirectoryName`, serves the listing. `getDownloadedProjectIDs()` lists the package directory. It skips anything that is not a directory or whose name fails the check, which naturally excludes `.temp`. It keeps a name only if `getDownloadMarkerPath(name)` exists as a regular file. A directory without a marker is probably an unfinished download or leftover data, and reporting it as downloaded would defeat the purpose of the marker. When the package directory does not exist yet, `listFiles()` returns null and the method returns an empty list instead of throwing. The order is whatever the filesystem returns; I say so in the comment rather than sort, since no caller needs a particular order yet. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `HashMap` one.

I considered making the protected `addProject` reload when the path differs from the registered project's path. But that would change what existing callers get, and it would need knowledge of `APProject` internals that the class does not otherwise use. An explicit remove keeps today's "first registration wins" behaviour intact and makes reloading a deliberate step. I only extend the comment there, so that it points at the way to force a reload.

Nothing existing changes behaviour. `addProject(APProject)` still overwrites. The protected `addProject` still returns the existing entry. `setDownloadMarker` and the path getters are untouched, and `createDirectory` keeps its body. The header comment gains a sentence about listing and deleting, so that it still describes what the class does.

Take `EXT01`, downloaded and marked, and registered through `addExternalProject("EXT01")`. Today `getProject("EXT01")` returns the project indefinitely. `<pkg>/EXT01/.EXT01.ver` stays on disk, and nothing in this class can report or remove either. With the new methods, `getDownloadedProjectIDs()` returns a list containing "EXT01". After `deleteExternalProject("EXT01")`, the call returns true, `getProject("EXT01")` returns null, `<pkg>/EXT01` no longer exists, and the listing no longer contains it. A following `addExternalProject("EXT01")` then returns null, just as `EXT02` does for a project that was never there.

Now take `deleteExternalProject(".temp")`. It returns false, and the shared temp directory and its contents are left exactly as they were. `deleteExternalProject("")` and `deleteExternalProject("a/b")` behave the same way. `removeProject("EXT09")` for an unknown ID returns null and changes nothing.

Tests should cover these cases. A marked project appears in the listing; an unmarked directory and `.temp` do not. Deletion removes the marker, the directory with nested files and the registry entry, and returns true. Refused IDs return false and leave `.temp` in place. After `removeProject`, a second `addExternalProject` loads the project again instead of returning the old instance. The test host can also stop clearing the map directly, though that is optional.

@@ -5,7 +5,9 @@
  * per-project, temp and marker paths are all built from it. addInternalProject and
  * addExternalProject both go through the protected addProject, which returns an already registered
  * project or loads and registers a new one. LogoActivity calls createProjectDirectories at
- * startup, before anything is written under these paths.
+ * startup, before anything is written under these paths. Downloaded external projects can be
+ * listed through their download markers, and deleteExternalProject removes one from storage
+ * together with its registry entry.
  */
 package com.torlalio.artpiglib;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProjectManager {
 
@@ -99,6 +103,17 @@
     }
     
     /**
+     * Drops the project registered under projectID, so that a later addInternalProject or
+     * addExternalProject loads it again. Files on storage are left alone.
+     *
+     * @param projectID  the ID the project is registered under
+     * @return the project that was registered, or null if there was none
+     */
+    public static APProject removeProject(String projectID) {
+        return projects.remove(projectID);
+    }
+    
+    /**
      * 내부 패키지에 존재하는 프로젝트를 추가하는 함수입니다.
      * 
      * @param relPath 기준이 될 경로
@@ -158,6 +173,66 @@
     }
     
     /**
+     * Lists the IDs of external projects whose directory holds a download marker, in the order the
+     * file system returns them. Hidden entries such as the shared temp directory are skipped.
+     *
+     * @return the IDs found, empty if the package directory does not exist
+     */
+    public static List<String> getDownloadedProjectIDs() {
+        List<String> ids = new ArrayList<String>();
+        File[] children = new File(getExternalPackageDirectory()).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !isProjectDirectoryName(name)) {
+                continue;
+            }
+            if (new File(getDownloadMarkerPath(name)).isFile()) {
+                ids.add(name);
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Removes an external project completely: the registry entry, the download marker and the
+     * project directory with everything in it. The marker goes first, so a directory that cannot
+     * be deleted completely is no longer marked as downloaded. IDs that are empty, start with a
+     * dot or contain a path separator are refused, because they would name the package directory
+     * itself, the shared temp directory or a path outside the package directory.
+     *
+     * @param projectID  the ID of the project to delete
+     * @return true if the project directory no longer exists afterwards
+     */
+    public static boolean deleteExternalProject(String projectID) {
+        if (!isProjectDirectoryName(projectID)) {
+            return false;
+        }
+        
+        removeProject(projectID);
+        setDownloadMarker(projectID, false);
+        
+        File dir = new File(getExternalProjectDirectory(projectID));
+        deleteRecursively(dir);
+        
+        return !dir.exists();
+    }
+    
+    private static boolean isProjectDirectoryName(String projectID) {
+        if (projectID == null || projectID.length() == 0) {
+            return false;
+        }
+        if (projectID.startsWith(".")) {
+            return false;
+        }
+        return projectID.indexOf('/') < 0 && projectID.indexOf(File.separatorChar) < 0;
+    }
+    
+    /**
      * mkdirs creates each missing parent, so this also works when nothing exists yet; the results
      * are not checked.
      */
@@ -170,6 +245,24 @@
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
             dir.mkdirs();
+        }
+    }
+    
+    /**
+     * Deletes the given file, or the given directory with everything below it. The results of the
+     * single deletions are not checked here; callers look at exists() afterwards.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
     
@@ -186,7 +279,8 @@
      */
     protected static APProject addProject(String projectID, String path, Context context) {
         // An existing entry is returned as is without reloading, so path and context are ignored
-        // for an ID already registered.
+        // for an ID already registered. removeProject drops the entry so that the next call
+        // loads the project again.
         APProject project = getProject(projectID);
         
         if (project == null) {
